The server-list tests assume the backend's node order. The helper that picks "a node other than the saved one" chooses the first node of group 1 when the saved id is 1, and the first node of group 0 otherwise. Nothing checks that this node really differs from the saved one, so a different listing order could make the switch tests tap the saved node again and still pass.

The node-switch-while-connected test has a similar gap. It only waits for some saved profile to exist, and one already exists from the earlier connection. The tests should make sure a real switch happens and that the saved profile belongs to the newly chosen node.

Today `chooseOtherNode` picks its node from a rule tied to the saved id. A saved `vpnId` of 1 sends it to group 1, any other id sends it to group 0, and it always takes child 0. That is only right if the backend never lists node 1 first in group 1 and never lists the saved node first in group 0 under any other id. The helper never compares the tapped node with the saved one. If the saved node happens to be that first child, the test taps the node home already holds. `serverListChoiceBecomesHomeNodeAndConnects` then asserts `node.getId()` equals `saved().getVpnId()`, and that holds trivially because nothing changed. The test still passes.

Here is an example. The saved node has id 5 and the backend lists it as child 0 of group 0. The present rule computes `group = 0` because 5 is not 1, and it taps child 0, which is node 5 again. With a search, group 0 child 0 is skipped because its id matches. The first child with another id is tapped instead, for instance group 0 child 1, or group 1 child 0 if group 0 holds only node 5. If the saved id is 1 and node 1 is listed first in group 0, both the old rule and the search reach a different node, though not the same one, since the search takes group 0 child 1 where the old rule took group 1 child 0.

My fix is to make the helper find a genuinely different node instead of trusting a layout rule. It walks the adapter's groups in order and, within each group, its children via `getChildrenCount`. It stops at the first child whose id differs from the saved id and taps exactly that group and child through `tapChild`, which already expands the group first. If no such child exists, the helper fails with a message saying so, rather than falling through to tapping the saved node. Walking the adapter directly is better than adjusting the magic group numbers, because any fixed numbers would hard-code the backend's ordering again. The adapter's `getChild` does not need the group expanded, so the search itself leaves the list untouched.

The ids need care. The file compares `saved().getVpnId() == 1` and calls `assertEquals(node.getId(), saved().getVpnId())`, but I do not want to rely on both getters having the same boxed or primitive type. A `!=` between two boxed values would compare references. I compare their `String.valueOf` forms instead, which works the same for int, long or their boxes.

The second weakness is in `nodeChosenWhileConnectedBecomesConnectedNode`. It waits until the node name shows and `saved().getVpnString() != null`. The test connected first, so the saved server already carries a vpnString from the old node, and that half of the condition proves nothing. It is probably true the moment the name changes. The `shows(R.string.main_004)` that follows can also pass at once, because the text already read connected before the switch. The final `profile(saved()).contains(...)` would then run against whatever happens to be saved at that instant, and that is racy.

The wait should be on the real outcome: the saved profile names the new node's ip as its remote. `profile` declares `throws Exception`, and it cannot be called from the polling lambda as it stands. Decrypting a missing or half-written vpnString may also throw. So I add a small private helper that reads the saved server and returns false when there is no server or no vpnString. Otherwise it returns whether the decrypted profile contains "remote " plus the node's ip, and it treats a decrypt failure as "not yet". The switch test then polls on the name together with this helper. The existing final assertion on `profile(saved())` stays as a strict check once the wait has succeeded.

The same helper sharpens `serverListChoiceBecomesHomeNodeAndConnects`. That test already expects home to connect to the chosen node and show `main_004`. I add a wait that the saved profile names the chosen node's ip, mirroring the check `connectThenDisconnect` makes for the default node. This only adds a check: the id, name and connected-text assertions stay.

Beyond these, the only other change needed is an import of `android.widget.ExpandableListAdapter` for the local variable in the search. `openNodes`, `tapChild` and the way the result is handed back through `shadowOf(main).receiveResult` stay as they are. `serverListWithNoSavedNodeChecksFirstNode` does not use `chooseOtherNode`, so its no-saved-node path, where `saved()` would have nothing to parse, is unaffected. The comment above the old group rule described that rule, so I replace it with one describing the search.

What the tests should pin down afterwards is this. A node switch always lands on a node whose id differs from the one saved before the switch. After the switch, whether started while idle or while connected, the saved profile's remote is the chosen node's ip, not the previous node's.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -128,6 +129,20 @@
         return new DesUtil("YOUR_KEY").decrypt(server.getVpnString());
     }
 
+    /** Whether the saved server's profile names the node's ip as its remote; false while there is none to read. */
+    private boolean savedRemoteIs(Node node) {
+        Server server = saved();
+        if (server == null || server.getVpnString() == null) {
+            return false;
+        }
+        try {
+            return profile(server).contains("remote " + node.getIp());
+        } catch (Exception e) {
+            // A profile still being replaced may not decrypt yet, which counts as not switched.
+            return false;
+        }
+    }
+
     /** Opens the server list from home and waits for its area groups (the backend's three). */
     private ExpandableListView openNodes() {
         tap(R.id.ll_node);
@@ -145,11 +160,24 @@
     private Node chooseOtherNode() {
         ExpandableListView list = openNodes();
         NodeActivity nodes = (NodeActivity) list.getContext();
-        // A saved id of 1 gives group 1 and any other id gives group 0; the first child of that
-        // group is taken as a node other than the saved one.
-        int group = saved().getVpnId() == 1 ? 1 : 0;
-        Node node = (Node) list.getExpandableListAdapter().getChild(group, 0);
-        tapChild(list, group, 0);
+        // The groups are searched in order for the first child whose id differs from the saved
+        // node's, so the choice is a real switch whatever order the backend lists its nodes in.
+        String savedId = String.valueOf(saved().getVpnId());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int group = -1;
+        int child = -1;
+        for (int g = 0; g < adapter.getGroupCount() && group < 0; g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (!savedId.equals(String.valueOf(((Node) adapter.getChild(g, c)).getId()))) {
+                    group = g;
+                    child = c;
+                    break;
+                }
+            }
+        }
+        assertTrue("no node other than the saved one is listed", group >= 0);
+        Node node = (Node) adapter.getChild(group, child);
+        tapChild(list, group, child);
         assertTrue(nodes.isFinishing());
         // Passes NodeActivity's own intent together with the result code it set, which is how home
         // receives the choice.
@@ -223,6 +251,8 @@
         assertEquals(node.getId(), saved().getVpnId());
         assertEquals(node.getName(), text(main, R.id.tv_node_name));
         assertTrue(shows(R.string.main_004));
+        // The connection home started is for the chosen node, so its profile is the one saved.
+        assertTrue(AppDriver.runUntil(() -> savedRemoteIs(node)));
     }
 
     @Test
@@ -230,9 +260,10 @@
         openHome();
         connect();
         Node node = chooseOtherNode();
-        // Both the new name and a fetched vpnString are awaited, because switching while connected
-        // loads the new node's profile.
-        assertTrue(AppDriver.runUntil(() -> node.getName().equals(text(main, R.id.tv_node_name)) && saved().getVpnString() != null));
+        // Both the new name and a saved profile naming the new node are awaited, because the
+        // earlier connection already left a vpnString saved and switching while connected loads
+        // the new node's profile in its place.
+        assertTrue(AppDriver.runUntil(() -> node.getName().equals(text(main, R.id.tv_node_name)) && savedRemoteIs(node)));
         assertTrue(shows(R.string.main_004));
         assertTrue(profile(saved()).contains("remote " + node.getIp()));
     }
